On the profile screen, every profile that arrives from the config manager overwrites all four name fields. If one arrives while the user is typing, the unsaved text is lost without warning. A field the user has changed should keep its text until it is saved or discarded, while untouched fields continue to follow the stored profile. The view should also be able to observe whether there are unsaved edits, and to go back to the stored names on request. Saving should leave no field counted as edited, and the first profile must still fill the screen.

The profile subscription in the init block assigns lastName, firstName, lastNameKana and firstNameKana on every emission. It never looks at what those fields hold at that moment. The same four LiveData are the ones the view writes the user's typing into, so one slot serves both as a mirror of the config manager and as the edit buffer. The comment above the subscription even admits that unsaved edits are replaced when the config manager emits again.

Take a stored last name of "Yamada" and a stored first name of "Taro". The user changes the first name to "Taroh", and the config manager then emits the same profile again. Under the present lines firstName goes straight back to "Taro", and nothing tells the user that the typing is gone. A second emission that changes only the last name does the same harm to the first name.

The root cause is that the class does not remember which text came from the config manager. Without that, the emission handler cannot tell text that merely repeats the stored value from text the user has typed. So each field needs a second piece of state, the text last known to be stored, and a field counts as edited when its current text differs from it.

I could take only the first emission and ignore later ones, which would be much shorter. That would protect the typing, but the screen would then go stale whenever the stored profile really changes, and it would also miss the emission that probably follows a save. A single flag for the whole form is another option, but then one changed character in the first name would freeze the other three fields. I prefer to decide field by field, because the handler already assigns the fields one by one.

The bookkeeping is identical for all four names, so I put it in a small private class, NameField, that owns the MutableLiveData and the stored text. The public lastName, firstName, lastNameKana and firstNameKana stay MutableLiveData of String and simply point at the input of their NameField. ProfileActivity obtains this view model through viewModels, and the generated binding accepts it through setViewModel, so those names and types have to hold for whatever the layout binds to.

With the new handler, accept first notes whether the field is edited, then records the incoming text as stored, and writes it to the input only when the field was not edited. For the example above, firstName stays "Taroh" when the same profile arrives again. If the emission carries "Suzuki" and "Taro" instead, lastName becomes "Suzuki", firstName stays "Taroh", and the stored first name is still "Taro". If the emission happens to carry "Taroh", the two texts agree and the field stops counting as edited.

The first emission needs care. Before it arrives there is no stored text, and a view may already have written an empty string into a field while it was being set up. If that counted as an edit, the profile would never appear. So edited is false as long as stored is null, and the first emission fills every field just as it does now. Text typed before that moment is still overwritten, which I accept, because there is nothing yet to compare it with.

Saving has an ordering trap. saveProfile passes the decoded names to configManager.update, while the fields keep the text as it was typed. Today, if an emission follows the write, it replaces the typed text with the stored form. If the fields still counted as edited at that point, they would refuse that emission and keep the undecoded text. Therefore I mark the current text as stored before calling update, not after it, because the config manager may well emit synchronously from inside update.

Marking early also gives the right result when the emission comes later. If the user types again between the save and the emission, the text differs from what was marked, so the new typing is kept. If update were to throw, the fields would already count as saved. The present code does not handle that case either, since the exception leaves saveProfile before the ProfileSaved event is posted, so I do not add recovery for it.

For the view I expose hasUnsavedEdits as a LiveData of Boolean. It is a MediatorLiveData with the four inputs as sources, so it reacts to typing without the view having to call anything. It starts as false and is set only when the answer changes, so an observer is not called for every keystroke. Being a mediator, it follows typing only while something observes it, and a reader who just looks at its value may get an old answer. I state that in its comment.

The inputs alone are not enough as sources, because the stored text can move while the input stays put. That happens when a profile catches up with an edit, and again when a save marks the fields. For this reason the emission handler and saveProfile both call refreshUnsavedEdits explicitly. I keep stored as a plain property instead of a further LiveData. As two LiveData, an update of both would pass through a moment where they disagree, and observers would briefly see true for a field nobody has touched.

Going back to the stored names is discardEdits. It writes the stored text into each field that differs from it, and it leaves a field alone if no stored text is known yet. This matters more once edits survive emissions, because a fresh profile can no longer be relied on to clear them. After discarding in the earlier example, lastName is "Suzuki" and firstName is "Taro", so the user gets the newest stored values and not the ones from when typing began.

Initialisation order matters in Kotlin. The config manager may emit during subscription, so the NameField instances, their list and the mediator all have to be declared above the init block. They sit where the name fields are today, which is already above it. Every access probably happens on the main thread, since the handler assigns value directly, so the stored text needs no synchronisation.

Tests should feed a fake config manager and pin down several cases. The first emission fills all four fields, even when a field already holds an empty string. A repeated profile leaves an edited field alone and updates the untouched ones. An emission fired from inside update replaces the typed text with the decoded one, and hasUnsavedEdits is false afterwards. With an observer attached, it turns true on typing and false when the old text is typed back, and discardEdits restores the latest stored names.

@@ -5,7 +5,8 @@
  * with the decoded names and hands an inner ShareContent to the profile sharer. That ShareContent
  * builds the text for each channel from string resources and a link carrying the number, the
  * device language and the non-empty name parts. Both subscriptions share one disposable bag, which
- * is disposed in onCleared.
+ * is disposed in onCleared. Name text the user has changed but not saved survives later profile
+ * emissions; hasUnsavedEdits reports it and discardEdits drops it.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import call.PhonePair
@@ -53,13 +55,40 @@
     private var resumed = false
 
     /**
-     * Name fields the view can write to. The profile stream fills them, and saveProfile and
-     * buildProfile read them back, including any edits the user has made.
-     */
-    val lastName = MutableLiveData<String>()
-    val firstName = MutableLiveData<String>()
-    val lastNameKana = MutableLiveData<String>()
-    val firstNameKana = MutableLiveData<String>()
+     * Current and stored text of each name field. These are declared above the init block because
+     * the first profile may arrive while that block is still subscribing.
+     */
+    private val lastNameField = NameField()
+    private val firstNameField = NameField()
+    private val lastNameKanaField = NameField()
+    private val firstNameKanaField = NameField()
+    private val nameFields = listOf(
+        lastNameField,
+        firstNameField,
+        lastNameKanaField,
+        firstNameKanaField
+    )
+
+    /**
+     * Name fields the view can write to. The profile stream fills those the user has not edited,
+     * and saveProfile and buildProfile read them back, including any edits the user has made.
+     */
+    val lastName = lastNameField.input
+    val firstName = firstNameField.input
+    val lastNameKana = lastNameKanaField.input
+    val firstNameKana = firstNameKanaField.input
+
+    /**
+     * True while at least one name field differs from its stored text. It follows typing only
+     * while it is observed, so the view should observe it instead of reading its value once.
+     */
+    private val unsavedEdits = MediatorLiveData<Boolean>().apply {
+        value = false
+        nameFields.forEach { field ->
+            addSource(field.input) { refreshUnsavedEdits() }
+        }
+    }
+    val hasUnsavedEdits: LiveData<Boolean> = unsavedEdits
 
     /**
      * Only this class writes to it, from the phone-number stream; the view sees the read-only
@@ -70,16 +99,18 @@
 
     init {
 
-        // Each profile emission overwrites all four name fields, so edits not yet saved are
-        // replaced if the config manager emits again.
+        // Each profile emission updates the stored text of all four name fields, but replaces the
+        // current text only where the user has not changed it. The explicit refresh covers a
+        // stored text that has caught up with an edit, where no input changes.
         configManager
             .profileObservable()
             .subscribeBy(
                 onNext = {
-                    lastName.value = it.lastName
-                    firstName.value = it.firstName
-                    lastNameKana.value = it.lastKana
-                    firstNameKana.value = it.firstKana
+                    lastNameField.accept(it.lastName)
+                    firstNameField.accept(it.firstName)
+                    lastNameKanaField.accept(it.lastKana)
+                    firstNameKanaField.accept(it.firstKana)
+                    refreshUnsavedEdits()
                 }
             )
             .addTo(disposables)
@@ -136,7 +167,8 @@
 
     /**
      * Same null guard as shareProfile: if any field is null, nothing is saved and no event is
-     * posted.
+     * posted. After a save no field counts as edited, so the next profile emission fills them all
+     * unless the user types again first.
      */
     fun saveProfile() {
         lastName.value ?: return
@@ -151,12 +183,36 @@
             InputDecoder.decode(firstNameKana.requireValue())
         )
 
+        // Marked before update is called: the config manager may emit the new profile from inside
+        // update, and that emission has to replace the typed text with the decoded one.
+        nameFields.forEach { it.markSaved() }
+
         // The ProfileSaved event is posted only after update has been called, so the navigation it
         // triggers follows the write request.
         configManager.update(contact)
+        refreshUnsavedEdits()
         mutableEvents.post(
             NavigationEvent.ProfileSaved
         )
+    }
+
+    /**
+     * Puts the latest stored text back into every edited name field. Before the first profile
+     * emission there is no stored text, and the fields stay as they are.
+     */
+    fun discardEdits() {
+        nameFields.forEach { it.revert() }
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Sets the value only when it changes, so observers are not called for every keystroke.
+     */
+    private fun refreshUnsavedEdits() {
+        val edited = nameFields.any { it.edited }
+        if (unsavedEdits.value != edited) {
+            unsavedEdits.value = edited
+        }
     }
 
     /**
@@ -255,5 +311,44 @@
         }
     }
 
+    /**
+     * One name field: the text the view shows and writes, and the text last known to be stored.
+     * The field counts as edited while the two differ.
+     */
+    private class NameField {
+        val input = MutableLiveData<String>()
+
+        private var stored: String? = null
+
+        /**
+         * False until a stored text is known, so the first profile emission always fills the field.
+         */
+        val edited: Boolean
+            get() = stored != null && input.value != stored
+
+        /**
+         * Records the text of a profile emission and shows it unless the user has an edit here.
+         */
+        fun accept(text: String) {
+            // Must be read before stored changes, or untouched text would look like an edit.
+            val keepInput = edited
+            stored = text
+            if (!keepInput) {
+                input.value = text
+            }
+        }
+
+        fun markSaved() {
+            stored = input.value
+        }
+
+        fun revert() {
+            val text = stored ?: return
+            if (input.value != text) {
+                input.value = text
+            }
+        }
+    }
+
 
 }
